When `_copyToEJB` on a product set description fails part way, the object keeps whatever had already been copied and still counts as changed. A caller that catches the exception and carries on in its own transaction can then have half-copied values written to the database.

A copy should either take hold completely or leave the object as it was before the call, including changes still pending from an earlier copy. The same applies when the commit fails after a copy. A transaction begun for the copy must not stay open when the object has no container.

The weak point is the order of things in `_copyToEJB`. It sets `_dirty` to true, registers the object with its container, and only then asks the bean to take the values from the hashtable. If the bean throws during that last step, nothing puts the flag or the bean back. The finally block deals only with the transaction, and only when this method began it.

That matters most when the caller already has a transaction open. Then `newTransaction` is false, the finally block does nothing, and the exception goes up. If the caller catches it and later commits, the object is still registered and still dirty. The comment on `_dirty` says persist issues no SQL while the flag is false, so a true flag is exactly what lets an UPDATE run. The container code tests that flag before it clears it, so the half-copied bean is probably what gets written.

Take a bean whose description is "Spring" with `_dirty` false, inside a caller's transaction. Suppose the hashtable carries "Summer" for the description, and another entry has a value of the wrong type that makes the copy throw after the description is assigned. Under the present lines the bean says "Summer" and `_dirty` is true, so the next persist stores "Summer" although the caller was told the copy failed. Under the new lines the bean says "Spring" again, `_dirty` is false, and there is nothing to write.

A second example shows why I cannot simply set the flag to false on failure. Suppose an earlier copy in the same transaction changed the description from "Spring" to "Summer" and succeeded, so `_dirty` is true and the change is pending. A second copy then sets "Autumn" and fails. Clearing the flag would silently lose "Summer", while leaving everything alone would store "Autumn". The right result is "Summer" with `_dirty` still true, so I need both the bean's values and the flag as they stood when the call began.

There is a smaller fault in the same lines. `_containerObject.addToContainer()` runs after the transaction may have been begun but before the try that has the finally block. The existing comment admits that it throws NullPointerException when the object was never linked to a container. In that case a transaction begun by this method is neither committed nor rolled back, and `_dirty` is left true. Moving both statements inside the try cures this without changing which exception the caller gets.

The commit path needs the same care. Today a failed commit is turned into a RemoteException with the text "Transaction commit failed", but the bean goes on answering with the new values. Persist may even have cleared `_dirty` by then, in which case the object would look clean while holding values the database never accepted. I restore the saved state just before that exception is thrown. Its text and cause stay as they are.

For the saved state I considered asking the bean for a hashtable of its attributes and feeding that back through its `_copyToEJB`. I decide against it. A Hashtable cannot hold null, so an attribute that was null before the copy might not come back as null, and the restore would run through the very method that has just failed. How the bean treats missing entries would have to be checked, and I would rather not depend on it.

Another way is to copy into a second bean and swap it in on success. That changes the identity of `_bean`, a public field that the container object reads directly, and the new bean would need its own entity context. Keeping the same bean and putting its fields back is the smaller risk for everything that already holds a reference to it.

So I read the bean's instance fields by reflection, walking from its runtime class up through the superclasses. That includes fields that are not public and any that a superclass declares, and it copes with null and with primitive values. Static and final fields are left out, because they are either not part of this object's state or cannot be reassigned. The values are kept by reference, so a value object altered in place during a copy would not be undone. The attributes I know of are Integers and a String, which are immutable, so this is enough here.

The state is taken before the call to begin a transaction. If reading a field fails, the caller gets a RemoteException at once, with no transaction begun by this method and nothing changed on the object. It does mean some reflection on every copy, including those that succeed, but the bean is probably small and a copy normally leads to a database write anyway.

On failure the restore comes first in the finally block, ahead of any rollback. Whatever the rollback does with this object, it then sees consistent values and the right flag. It also runs when `newTransaction` is false, which is the case that matters most. If a field could not be put back, the restore prints the stack trace and goes on with the others, since throwing from there would hide the failure the caller needs to see.

The object stays registered with its container after a failed copy. I leave that alone, because an object whose flag is false issues no SQL, and one whose flag was already true has to stay registered for its earlier change. What the restore does not cover is a caller whose own transaction rolls back after a copy that succeeded. By then this method has long returned, and that case behaves as it does today.

Some comments have to follow the behaviour. The one on `_dirty` says persist is what clears it, and now a failed copy can also set it back. The one on `_containerObject` can say that an attempt without a container changes nothing. The javadoc of `_copyToEJB` should state the promise outright, since callers that catch the exception will rely on it, and the class comment deserves a short mention as well.

A test should pin down four cases. A copy that throws midway in a caller's transaction must leave the former values and a false flag. The same failure after an earlier successful copy must leave the earlier values and a true flag. A copy on an object without a container must throw NullPointerException and leave no transaction begun by the call open. A commit that fails must give the RemoteException and the old values. A plain successful copy belongs beside them, to show that the new values and the dirty flag still reach persist.

@@ -4,10 +4,18 @@
 import com.ibm.commerce.litecontainer.LiteHandle;
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lite framework implementation class: com.ibm.commerce.catalog.objects.LiteProductSetDescription 
+ * <p>
+ * Attributes are written through _copyToEJB, which is all or nothing: a copy that fails leaves
+ * the bean and its pending changes as they were before the call.
  */
 
 public class LiteProductSetDescription
@@ -22,12 +30,14 @@
 	public ProductSetDescriptionKey _key = null;
 	/**
 	 * Set only by _copyToEJB and cleared by persist after the UPDATE runs; while false, persist
-	 * issues no SQL.
+	 * issues no SQL. A _copyToEJB that fails puts back the value found when it was called, so
+	 * changes pending from an earlier copy are still written.
 	 */
 	public boolean _dirty = false;
 	/**
 	 * Set by the LiteProductSetDescriptionContainerObject constructor; until then getHandle,
-	 * _copyToEJB and remove have no container to act on.
+	 * _copyToEJB and remove have no container to act on. A _copyToEJB attempted without one
+	 * fails and changes nothing.
 	 */
 	public LiteProductSetDescriptionContainerObject _containerObject = null;
 	
@@ -187,11 +197,19 @@
 	/**
 	 * Copy all setType() attributes of this bean instance from specified Hashtable.
 	 * Existing values will be overwritten.
+	 * <p>
+	 * If the copy fails, or the commit of a transaction begun here fails, the bean gets back the
+	 * values it had before the call. A caller that catches the exception can go on with its own
+	 * transaction without half-copied values being written.
 	 * @param hashtable to copy data from
+	 * @throws java.rmi.RemoteException if the present state cannot be saved, the copy fails or
+	 * the commit fails
 	 */
 	
 	public void _copyToEJB(Hashtable hashtable) throws java.rmi.RemoteException
 	{
+		// Saved before a transaction is begun, so that a failure to save leaves none open.
+		SavedState savedState = new SavedState();
 		boolean performRollback = true;
     	boolean newTransaction = false;
     	
@@ -202,17 +220,22 @@
     		exc.printStackTrace();
     	}
 
-    	// The object is marked dirty and registered with the container before the copy, so persist
-    	// will write the new values.
-    	_dirty = true;
-    	// Throws NullPointerException if this object was never linked to a container object.
-    	_containerObject.addToContainer();
-    	
     	try {
+    		// The object is marked dirty and registered with the container before the copy, so
+    		// persist will write the new values.
+    		_dirty = true;
+    		// Throws NullPointerException if this object was never linked to a container object;
+    		// the finally block then still ends a transaction begun above.
+    		_containerObject.addToContainer();
     		_bean._copyToEJB(hashtable);
     		performRollback = false;
     	}
     	finally {
+    		// Also needed when the transaction belongs to the caller, who may yet commit it. Done
+    		// ahead of any rollback, so that the rollback finds this object in a consistent state.
+    		if (performRollback) {
+    			savedState.restore();
+    		}
     		if (newTransaction) {
     			try {
     				if (performRollback) {
@@ -225,6 +248,9 @@
 	    		catch (Exception exc) {
 	    			exc.printStackTrace();
 	    			if (!performRollback) {
+	    				// The new values never reached the database, and persist may already have
+	    				// cleared the dirty flag.
+	    				savedState.restore();
 	    				throw new java.rmi.RemoteException("Transaction commit failed", exc);
 	    			}
 	    		}
@@ -232,6 +258,89 @@
     	}
 	}
 	
+	/**
+	 * The state of this object at the start of a _copyToEJB: the instance fields of the bean, and
+	 * whether changes from an earlier copy were still waiting to be written.
+	 * <p>
+	 * The fields are read directly instead of through the bean's own _copyFromEJB, because a
+	 * Hashtable cannot hold an attribute that is null. Values are kept by reference; an object
+	 * that is altered in place afterwards is not undone.
+	 */
+	
+	private class SavedState
+	{
+		private final ProductSetDescriptionBean _savedBean = _bean;
+		private final boolean _savedDirty = _dirty;
+		/**
+		 * Maps each java.lang.reflect.Field of the bean to the value it had.
+		 */
+		private final Map _savedValues = new HashMap();
+		
+		/**
+		 * Save the present state of the enclosing object
+		 */
+		
+		SavedState() throws java.rmi.RemoteException
+		{
+			// Attributes may be declared by a superclass of the bean, so the whole hierarchy is read.
+			for (Class type = _savedBean.getClass(); type != null; type = type.getSuperclass()) {
+				saveFields(type);
+			}
+		}
+		
+		/**
+		 * Save the values of the fields declared by one class of the bean's hierarchy
+		 * @param type class whose declared fields are read
+		 */
+		
+		private void saveFields(Class type) throws java.rmi.RemoteException
+		{
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (isRestorable(fields[i])) {
+					try {
+						fields[i].setAccessible(true);
+						_savedValues.put(fields[i], fields[i].get(_savedBean));
+					}
+					catch (Exception exc) {
+						throw new java.rmi.RemoteException("Bean state could not be saved", exc);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * @param field declared by the bean or one of its superclasses
+		 * @return true if the field belongs to the instance and can be assigned again
+		 */
+		
+		private boolean isRestorable(Field field)
+		{
+			int modifiers = field.getModifiers();
+			return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+		}
+		
+		/**
+		 * Put the saved values back into the bean, and the saved dirty flag into the enclosing
+		 * object
+		 */
+		
+		void restore()
+		{
+			for (Iterator entries = _savedValues.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				try {
+					((Field)entry.getKey()).set(_savedBean, entry.getValue());
+				}
+				catch (Exception exc) {
+					// Not thrown, since that would hide the failure that led to this restore.
+					exc.printStackTrace();
+				}
+			}
+			_dirty = _savedDirty;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.ejb.EJBObject#remove()
 	 */
